The privacy and terms screen gives readers two lists of legal entries and no way to look for a topic. Someone who wants to know about liability has to open entries one at a time, because only one entry per list can be open. Let the screen pass in search text that narrows both lists to entries whose title or body contains it, ignoring case and surrounding spaces. A match should be open straight away in each list that has one. Clearing the text must bring back the full lists and whatever was open before. Without a search, everything behaves as it does now.

PrivacySecurityVM holds two lists of SingleFAQ entries and, for each list, the id of the open entry. loadFAQs assigns a complete list straight to _allSubPages.value, and loadTerms does the same with _allSubPagesTerms.value. The flows are therefore the only place where the entries live, and nothing in the class can produce a subset of them. A reader who wants one topic has to go through the titles and open bodies one by one.

The cause is that the stored list and the displayed list are the same object. If I filtered the flow's value in place, the entries that did not match would be lost until loadFAQs ran again. So the first step is to keep the complete entries apart from what the flows publish. I put them in privacyEntries and termsEntries, and the flows then carry only the entries that match the current text. With no search text, that is all of them.

One alternative is to leave this class alone and let the composable filter the lists it collects. I decide against that because the open ids live here, and a filter that ignores them gives a poor result. If the open entry is filtered out, the remaining matches all appear closed and the reader still has to tap to see any text. The search and the open id have to move together, so they belong in the same class.

Another alternative is a separate pair of flows for the results, next to allSubPages and allSubPagesTerms. The screen would then have to choose between two sources for each list. Keeping the existing flows and narrowing their contents is simpler for it, and their type stays StateFlow<ArrayList<SingleFAQ>>. PrivacySecurityScreenFlow obtains the view model through koinViewModel and AppModule registers its constructor, and neither of those needs to change because the constructor keeps its parameters.

The search text becomes observable Compose state with a private setter, in the same style as the two open ids. I store it exactly as typed, so a text field bound to it does not swallow a space while someone is writing two words. Trimming happens only when entries are compared. The setter is private because assigning the text alone would leave the lists and the open ids out of step, so every change goes through updateSearchQuery.

Matching looks at the title and the content separately, with a case-insensitive contains. I do not join them into one string, because a phrase could then match across the boundary between a title and its body. SingleFAQ is defined elsewhere. Its title and content are probably plain strings, but I collect them with listOfNotNull so that a nullable property would also be handled. The id is not searched, since a reader probably never sees it.

The open entry needs a clear rule during a search. If the entry that is open still matches, it stays open, so typing another letter does not move the reader away from the text in front of them. Otherwise the first match opens, and if there is no match the id becomes null. One consequence is that an entry the reader has closed by hand can be replaced by an open first match on the next change of text. I accept that, because a new text is a new question.

Ending a search needs its own rule. The terms list starts with null, meaning everything is closed, and a search is likely to open something there. If I left that entry open after the text was cleared, a reader who had only tried the search would return to a different screen. I therefore remember both ids when the text goes from blank to non-blank and put them back when it becomes blank again. They are recorded only at that transition, because recording them on each keystroke would overwrite the reader's state with ids chosen by the search.

Take the text "Liability " with a trailing space, entered on a fresh instance. Today there is nothing to pass it to: both lists stay complete, expandedItemIds stays "privacy_001" and expandedItemIdsTerms stays null. With the new behaviour the text is compared as "Liability", and terms_004 matches through its title, "Limitation of Liability". Entries that lack the word leave the lists. Provided no earlier terms entry contains the word, expandedItemIdsTerms becomes "terms_004". Setting the text back to "" then restores "privacy_001" and null along with the full lists.

The second example is a text of three spaces on a fresh instance. It is blank, and so was the text before it, so neither the remembering nor the restoring branch runs. The trimmed text is empty, matchesSearch returns true for every entry, and both lists remain complete. The open ids stay at "privacy_001" and null. The only visible effect is that searchQuery holds the three spaces, which is what a bound text field needs.

The two load functions remain public, so they can be called again while a search is active. If they wrote complete lists to the flows, the display would contradict the search text. They now store the entries and then publish through the same filter that updateSearchQuery uses, so the narrowing survives a reload. Each publication builds a new ArrayList, which fits the existing rule that collectors are notified only when a new list is assigned. It also means that a collector that modifies its list cannot damage the stored entries.

Initialisation order matters here, because the init block calls both load functions and these now read searchQuery and the two stored lists. Kotlin runs property initialisers and init blocks in the order they appear, so these three properties have to be declared above init. The text starts as an empty string, so the first published lists are complete, and the class comment that promises this stays correct. That comment does need to describe the search, since the flows no longer always hold every entry.

A test should first pin the untouched state: complete lists, "privacy_001" and null. It should then cover a match by title, a match by body in different case, and a text that matches nothing, where both lists are empty and both ids are null. It should also check that an open entry stays open while it still matches, and that clearing after several changes of text restores the ids from before the first one. A last case calls loadFAQs during a search and expects the list to remain narrowed. The screen still needs a text field that calls updateSearchQuery, and that wiring belongs in the composable.

@@ -4,8 +4,10 @@
  * fills both lists when the object is built, so collectors see the full lists from their first
  * value. A screen reads allSubPages and allSubPagesTerms and compares each entry's id with
  * expandedItemIds or expandedItemIdsTerms to decide which entry to show open. Writing a new id, or
- * null, to one of those fields changes which entry is open. ScreenInterface is the callback type
- * given to the shared base class.
+ * null, to one of those fields changes which entry is open. updateSearchQuery narrows both lists to
+ * the entries that contain a text and opens a match in each; blank text brings back the full lists
+ * and the entries that were open before the search. ScreenInterface is the callback type given to
+ * the shared base class.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.privacySecurity
 
@@ -38,6 +40,19 @@
     var expandedItemIdsTerms by mutableStateOf<String?>(null)
 
     /**
+     * The text both lists are narrowed by, exactly as it was typed. Blank text means that no search
+     * is active and both lists are complete.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
+
+    /**
+     * The ids that were open when the current search began. They are put back when it ends.
+     */
+    private var expandedBeforeSearch: String? = null
+    private var expandedTermsBeforeSearch: String? = null
+
+    /**
      * Collectors are only notified when a new list is assigned to value; changes made inside the
      * current ArrayList are not emitted.
      */
@@ -51,6 +66,12 @@
     val allSubPagesTerms: StateFlow<ArrayList<SingleFAQ>> = _allSubPagesTerms
 
     /**
+     * All entries, whatever the search text is. The two flows hold only the entries that match it.
+     */
+    private var privacyEntries: List<SingleFAQ> = emptyList()
+    private var termsEntries: List<SingleFAQ> = emptyList()
+
+    /**
      * Both lists are set before any caller can collect, which replaces the empty starting lists.
      */
     init {
@@ -61,10 +82,10 @@
     /**
      * Replaces the whole list instead of appending to it, so calling this again does not duplicate
      * entries. The ids run from privacy_001 to privacy_005, and the first one matches the starting
-     * value of expandedItemIds.
+     * value of expandedItemIds. An active search also applies to the newly loaded list.
      */
     fun loadFAQs() {
-        _allSubPages.value = arrayListOf(
+        privacyEntries = listOf(
             // Privacy Policy
             SingleFAQ(
                 title = "Introduction",
@@ -88,6 +109,7 @@
                 id = "privacy_005"
             )
         )
+        showPrivacyMatches()
     }
 
     /**
@@ -95,7 +117,7 @@
      * terms_004 and never collide with the privacy ids.
      */
     fun loadTerms() {
-        _allSubPagesTerms.value = arrayListOf(
+        termsEntries = listOf(
             SingleFAQ(
                 title = "Acceptance of Terms",
                 content = "Brightlane Ltd (\"we\", \"our\", \"us\") is committed to protecting and respecting your privacy. This policy explains how we collect, use, and protect your personal information.\n\n[Full terms and conditions content to be provided by the business owner]",
@@ -114,7 +136,55 @@
                 id = "terms_004"
             )
         )
+        showTermsMatches()
     }
+
+    /**
+     * Narrows both lists to the entries whose title or content contains the text, ignoring case and
+     * surrounding whitespace. The open ids are remembered when a search starts and restored when
+     * the text becomes blank again.
+     */
+    fun updateSearchQuery(query: String) {
+        val wasSearching = searchQuery.isNotBlank()
+        val isSearching = query.isNotBlank()
+        if (isSearching && !wasSearching) {
+            expandedBeforeSearch = expandedItemIds
+            expandedTermsBeforeSearch = expandedItemIdsTerms
+        }
+
+        searchQuery = query
+        showPrivacyMatches()
+        showTermsMatches()
+
+        if (isSearching) {
+            expandedItemIds = openIdWithin(_allSubPages.value, expandedItemIds)
+            expandedItemIdsTerms = openIdWithin(_allSubPagesTerms.value, expandedItemIdsTerms)
+        } else if (wasSearching) {
+            expandedItemIds = expandedBeforeSearch
+            expandedItemIdsTerms = expandedTermsBeforeSearch
+        }
+    }
+
+    private fun showPrivacyMatches() {
+        _allSubPages.value = privacyEntries.filterTo(arrayListOf<SingleFAQ>()) { matchesSearch(it) }
+    }
+
+    private fun showTermsMatches() {
+        _allSubPagesTerms.value = termsEntries.filterTo(arrayListOf<SingleFAQ>()) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(entry: SingleFAQ): Boolean {
+        val text = searchQuery.trim()
+        return text.isEmpty() ||
+            listOfNotNull(entry.title, entry.content).any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the open entry while it is still a match. Otherwise the first match opens, or nothing
+     * when there is no match.
+     */
+    private fun openIdWithin(matches: List<SingleFAQ>, openId: String?): String? =
+        if (matches.any { it.id == openId }) openId else matches.firstOrNull()?.id
 
     /**
      * Adds one callback, moveToSuccessPage, on top of what ShareViewModelInterface already
